When a refreshed banner list contains a banner with the same id but different data, the adapter treats it as an unrelated banner. The old row is removed and a new one is inserted, so the row animates out and in although only its content changed. Such a banner should keep its row and show its new data there, without a remove/insert or a cross-fade between two copies of the row. Unchanged banners must still be left alone, and banners whose id appears or disappears must still be inserted or removed.

The cause is in `diffUtilCallBack`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` expects the opposite: the first method answers whether two objects stand for the same banner, and the second, asked only for pairs that passed the first, answers whether that banner still looks the same. As written, a pair must already be equal before its ids are compared, and equal banners have equal ids under any sensible `equals`. The second answer is therefore always true, and the differ never has a reason to report a change.

Take an old list with one banner of id 7 and a submitted list with one banner of id 7 whose data differs. Under the present lines `areItemsTheSame` compares the two objects, gets false, and the differ reports a removal and an insertion at position 0. With the roles corrected, the ids match (7 and 7), the equality check returns false, and the result is a single change at position 0. If the submitted banner has id 8 instead, the ids differ and the result is a removal plus an insertion, which is right because it really is another banner.

Exchanging the two comparisons is necessary but does not cover the whole request. A change reported without a payload lets the default item animator use a second view holder and cross-fade the old and new copies of the row. `DefaultItemAnimator` reuses the updated holder when the change carries a non-empty payload. I therefore also override `getChangePayload`, which `DiffUtil` calls exactly when the ids match and the contents differ, and return a fixed marker object, `bannerChangedPayload`.

The marker says only that something changed. I considered describing which field changed and binding just that part, but the adapter's only binding entry point is `viewHolder::bind`, which takes a whole banner. A finer payload would need matching support in the view holder and would gain little for a row this simple. I also don't need to override the `onBindViewHolder` variant that takes payloads, because its default implementation delegates to the two-argument method. That method reads `getItem(position)` and binds it in full, so the refreshed row gets all the new data. I'll note this beside the method, since a reader who finds a payload will look for the code that consumes it. Disabling change animations on the `RecyclerView` would also stop the cross-fade, but every screen using the adapter would have to remember to do it.

A few cases deserve a check. A banner that both moves and changes is now matched by id, so it can be reported as a move with a change rather than a removal and an insertion. A banner that is equal in both lists passes both comparisons and triggers no rebind, as it does today. If `BannerAds` is a data class, which is probable, the equality check compares its fields; if it is not, freshly built but identical banners would rebind in place, which is still milder than replacing their rows. Two banners sharing an id in one list would become interchangeable for matching, but the equality check still makes sure that each row ends up with its own data.

The in-place refresh calls `bind` on a holder that is already showing the banner. Recycling already requires `bind` to overwrite everything left from an earlier item, so this should be safe. If `bind` is also where the show event originates, an updated banner may report it again, but the newly inserted row is bound today as well, so that should not be a new effect. Construction stays as it is: the known use passes an image loader and three lambdas, and the constructor does not change.

A test should submit a list, then a second one with the same id and different data, and assert that an adapter data observer receives one change with a non-null payload and no insert or remove. Further cases should cover an equal list producing no notifications, and a new id producing a removal and an insertion. Since `ListAdapter` computes differences on a background thread, the test has to wait for each submission to be committed before asserting.

@@ -2,9 +2,10 @@
  * Feeds a list of banner models into a RecyclerView. Each row gets a view holder built from the
  * inflated banner item layout, and every row receives the same image loader and three callbacks
  * passed to the constructor. Rows are bound by position from whatever list was last submitted to
- * the ListAdapter. The shared item callback lets it compare the old and new lists when a list is
- * submitted. This adapter never invokes the callbacks; the view holder decides when click, close
- * and show events fire.
+ * the ListAdapter. When a list is submitted, the shared item callback matches old and new banners
+ * by id and compares matched banners by equality, so a banner whose data changed under the same id
+ * is updated in its existing row instead of being removed and inserted again. This adapter never
+ * invokes the callbacks; the view holder decides when click, close and show events fire.
  */
 package ru.talneren.superdom.shared.widget.designsystem.banner_ads.adapter
 
@@ -39,26 +40,48 @@
         )
     }
 
+    /**
+     * Always binds the whole banner. Changes that carry [bannerChangedPayload] arrive here too, because
+     * the payload variant of this method delegates to this one by default.
+     */
     override fun onBindViewHolder(viewHolder: BannerAdsViewHolder, position: Int) {
         getItem(position)?.let(viewHolder::bind)
     }
 
     companion object {
+        /**
+         * Marks a banner that kept its id but got new data. It does not say what changed: its presence
+         * is enough for the default item animator to reuse the row's view holder instead of cross-fading
+         * between two of them.
+         */
+        private val bannerChangedPayload = Any()
+
         private val diffUtilCallBack = object: DiffUtil.ItemCallback<BannerAds>() {
             override fun areItemsTheSame(
                 oldItem: BannerAds,
                 newItem: BannerAds
             ): Boolean {
-                return oldItem == newItem
+                // The id identifies a banner; its other data may change between two lists.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: BannerAds,
                 newItem: BannerAds
             ): Boolean {
-                return oldItem.id == newItem.id
+                // Only asked for banners with the same id, so any difference means the row is outdated.
+                return oldItem == newItem
             }
 
+            /**
+             * Called only when the ids match and the contents differ.
+             */
+            override fun getChangePayload(
+                oldItem: BannerAds,
+                newItem: BannerAds
+            ): Any {
+                return bannerChangedPayload
+            }
         }
     }
 }
